The feedback conversation checks for new replies only once, each time the screen is resumed. A reply that arrives while the user is reading or waiting on the screen stays hidden until they leave and come back. Pulling up on the list does nothing. The conversation should keep itself current while it is open. It should check again quickly after the user sends a message, and less often while nothing comes in. Pulling up should check right away. Nothing should run while the screen is hidden. Replies that appear on screen should not stay counted as unread.

The only place the screen asks the server for replies is `onResume`. When `uid` is not 0 it calls `startTask(ADMIN_FEEDBACK)`. The completion saves every returned reply and appends those whose `getFatcherid()` matches `feedbackid`. There is no repetition after that. Suppose the user opens the conversation at time 0 and the service replies 30 seconds later. Today that reply is never shown while the user stays on the screen. It appears only after a pause and a resume. This is a chat screen, and the natural moment for a reply is right after the user sends something. Today that is exactly when nothing is checked.

The pull-to-refresh list already hints at the missing piece. `PULLUP` is declared next to `PULLDOWN` but is never used, and `onPullUpToRefresh` has an empty body. Pull-down is wired to load older history from the database. Pull-up is the obvious gesture for "check for new replies now". I want repeated polling while the screen is in the foreground, and pull-up as a manual trigger that uses the same polling path.

For timing I use a `Handler` owned by the activity and one `Runnable` that starts a poll. The Handler is created in a field initializer, which runs on the main thread, so posted work comes back to the UI thread where `startTask` is called today. I prefer this to a timer thread. The task machinery in the base class already does the network work in the background, and the poll only has to be kicked off from the UI thread. A second mechanism would duplicate that.

The interval backs off. It starts at five seconds. After every poll that brings nothing for this conversation it doubles, up to a cap of sixty seconds. So a quiet conversation polls at 10, 20, 40, 60, 60 and so on. As soon as a reply for this `feedbackid` arrives, the wait goes back to five seconds. A successful send also resets it to five seconds, because that is when a reply is most likely. `onResume` resets it too, so coming back to the screen gives a fresh, quick check. A failed poll, meaning any status that still leaves the list empty, counts as "nothing new" and backs off. That keeps a dead network from being hammered.

Two small helpers keep the rules in one place. One starts a poll now. It first drops any scheduled run, then does nothing if `uid` is 0, if the screen is not in the foreground, or if a poll is already running. The other schedules the next run after the current delay, replacing any run that is already queued, under the same uid and foreground conditions. A running poll is tracked by a flag. `onTaskStart` sets it for `ADMIN_FEEDBACK`, and the `ADMIN_FEEDBACK` completion clears it. Without that flag, a pull-up during an in-flight poll, or a resume while a poll from before the pause is still running, would start a second request for the same replies. Both requests would then save and append the same items.

`onPause` clears the foreground flag and removes the pending run, so a hidden screen schedules nothing. A poll that is in flight at pause time still completes and still appends its replies. It then finds the screen not in the foreground, so the scheduling helper does nothing. The next `onResume` starts a fresh poll. If the old poll is still running at that moment, the flag makes the resume skip the start, and the old poll's completion schedules the next one. The existing rule that a `uid` of 0 means no polling is kept inside both helpers. So the comment on `onResume` and the header comment, which speak of a single poll in `onResume`, both need rewording.

Pull-up sets `refreshMode` to `PULLUP` and asks for an immediate poll. If a poll is already running, the request is declined, and that poll's completion ends the pull-up instead. So the header is always released by whichever `ADMIN_FEEDBACK` completion comes next. The completion then checks `refreshMode == PULLUP`, calls `onRefreshComplete` and resets `refreshMode` to 0.

With `uid` 0 there is nothing to ask for, but the pulled header still has to be released. The pull-to-refresh library is commonly reported to ignore `onRefreshComplete` when it is called from inside the refresh callback itself. So I post that call through the Handler and let it run after the callback returns.

To make pull-up reachable regardless of the layout's setting, `initView` sets the list mode to `PullToRefreshBase.Mode.BOTH`. That enum belongs to the library the file already uses. If the layout already allows both directions, nothing changes.

The `FEEDBACK_INFO` completion currently releases the header whenever `refreshMode > 0`. Now that `PULLUP` is a live value, that check would wrongly let a database reload end a pending pull-up. In practice the list allows only one refresh at a time, so this cannot happen. Still, the condition should say what it means, so it becomes `refreshMode == PULLDOWN`. The comment above the mode constants is updated to describe both values.

The `ADMIN_FEEDBACK` completion keeps its current behaviour for saving and appending. Every non-null reply is saved. Replies of this thread are appended in server order, and the list scrolls to the last row. It also records whether any reply of this thread was appended. If one was, the wait resets, and `clearNewCount(feedbackid + "")` is called, the same call `onCreate` makes. `saveFeedback` probably raises the thread's unread count for incoming replies. Without clearing it, replies the user has just seen on screen would leave the conversation marked unread in the list. Replies for other conversations are still only saved, and they neither reset the wait nor touch unread counts. The old comment says an empty list "changes nothing". With backoff that is no longer true, so the comment is reworded.

One edge case: the user sends while a poll is in flight. The send resets the wait to five seconds but does not schedule anything, because a poll is running. If that poll then finds nothing, it doubles the wait to ten seconds before scheduling. I accept this. It is at most one step slower, and the alternative is to cancel and restart a running request the task layer gives no handle for. After a successful send with no poll running, the next poll is scheduled five seconds out.

The Runnable and Handler live as long as the activity. Every scheduled run is removed in `onPause`, and the Runnable never starts a poll on a hidden screen. So a destroyed activity is at most referenced by a message that has already been cancelled, and no extra teardown in `onDestroy` is needed.

A Robolectric test should pin down several things. After `setup()` with a non-zero uid, one poll starts. After an empty completion, a run is scheduled ten seconds later, and another empty result moves the next one to twenty seconds. `pause()` leaves nothing scheduled. A uid of 0 schedules nothing, and a pull-up in that case still releases the header. A reply whose `getFatcherid()` equals the opened `fid` is appended and resets the wait to five seconds.

@@ -1,14 +1,17 @@
 /*
  * Shows one feedback conversation, chosen by the "fid" intent extra, from messages stored in
  * FeedbackDB, and sends new messages to the server. The user id comes from the logged-in user.
- * When that id is 0, it comes from the H_loginname cookie, and a uid that stays 0 skips the reply
- * poll in onResume. Pulling down increments page and reloads from the database. A sent message is
- * stored locally and appended once the server accepts it. Replies fetched from the server are
- * saved, and those for this conversation are appended.
+ * When that id is 0, it comes from the H_loginname cookie, and a uid that stays 0 turns off reply
+ * polling. Pulling down increments page and reloads from the database. A sent message is
+ * stored locally and appended once the server accepts it. While the screen is in the foreground,
+ * replies are polled for repeatedly with a wait that grows while nothing new arrives; pulling up
+ * polls at once. Replies fetched from the server are saved, and those for this conversation are
+ * appended and no longer counted as unread.
  */
 package com.zentavex.assistant.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,10 +45,20 @@
 public class FeedbackChatActivity extends MyBaseActivity implements MyPushMessageReceiver.EventHandler {
 	/**
 	 * refreshMode is set to PULLDOWN while a pull-down reload is pending and reset to 0 when
-	 * FEEDBACK_INFO completes.
+	 * FEEDBACK_INFO completes. It is set to PULLUP while a pull-up reply poll is pending and reset
+	 * to 0 when the next ADMIN_FEEDBACK completes.
 	 */
 	private static final int PULLDOWN = 1;
 	private static final int PULLUP = 2;
+
+	/**
+	 * While the screen is in the foreground, new replies are polled for repeatedly. The wait
+	 * between polls starts at POLL_MIN_DELAY, doubles after each poll that brings nothing for this
+	 * conversation and is capped at POLL_MAX_DELAY. A reply for this conversation, a sent message
+	 * or a resume sets it back to POLL_MIN_DELAY.
+	 */
+	private static final long POLL_MIN_DELAY = 5 * 1000;
+	private static final long POLL_MAX_DELAY = 60 * 1000;
 
 	/**
 	 * Task ids: FEEDBACK_INFO reloads from the local database, SEND_FEEDBACK posts the typed text,
@@ -73,6 +86,21 @@
 	private int page = 0;
 	private ReturnData<List<FeedbackItem>> mFeedbackData;
 	private int uid;
+
+	/**
+	 * mPollHandler runs mPollRunnable on the main thread to start the next poll. mPolling is true
+	 * while an ADMIN_FEEDBACK task is running, and mForeground between onResume and onPause.
+	 */
+	private final Handler mPollHandler = new Handler();
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollReplies();
+		}
+	};
+	private long mPollDelay = POLL_MIN_DELAY;
+	private boolean mPolling = false;
+	private boolean mForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +139,44 @@
 
 	@Override
 	protected void onResume() {
-		// The reply poll runs on every resume, not only when the activity is created.
-		if(uid!=0){
-			startTask(ADMIN_FEEDBACK);
-		}
+		// Polling starts on every resume, not only when the activity is created, and goes on
+		// until onPause; a uid of 0 skips it.
+		mForeground = true;
+		mPollDelay = POLL_MIN_DELAY;
+		pollReplies();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is scheduled while the screen is hidden; a poll that is already running
+		// completes but does not schedule another.
+		mForeground = false;
+		mPollHandler.removeCallbacks(mPollRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Starts a reply poll now, dropping any scheduled one, unless the user id is unknown, the
+	 * screen is not in the foreground or a poll is already running.
+	 */
+	private void pollReplies() {
+		mPollHandler.removeCallbacks(mPollRunnable);
+		if (uid == 0 || !mForeground || mPolling) {
+			return;
+		}
+		startTask(ADMIN_FEEDBACK);
+	}
+
+	/**
+	 * Schedules the next reply poll after mPollDelay, replacing any poll that is already
+	 * scheduled.
+	 */
+	private void schedulePoll() {
+		mPollHandler.removeCallbacks(mPollRunnable);
+		if (uid != 0 && mForeground) {
+			mPollHandler.postDelayed(mPollRunnable, mPollDelay);
+		}
 	}
 
 	private void initData() {
@@ -128,6 +189,8 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.chat_listview);
 		mAdapter = new FeedbackChatAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
+		// Pulling down loads older history, pulling up asks the server for new replies.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mMessageEt = (EditText) findViewById(R.id.msg_et);
 		mSendIv = (ImageView) findViewById(R.id.send_btn);
@@ -148,7 +211,21 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				if (uid == 0) {
+					// Without a user id there is nothing to ask for; the header is released
+					// after this callback returns.
+					mPollHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				refreshMode = PULLUP;
+				// A poll that is already running ends the pull-up when it completes; otherwise
+				// one starts now.
+				pollReplies();
 			}
 
 			@Override
@@ -172,6 +249,9 @@
 			// The send button stays disabled until SEND_FEEDBACK completes, so the same text can't
 			// be sent twice while a request is running.
 			mSendIv.setEnabled(false);
+		} else if (taskId == ADMIN_FEEDBACK) {
+			// Marks a poll as running so that no second one starts before this one completes.
+			mPolling = true;
 		}
 
 		return super.onTaskStart(taskId, params);
@@ -228,13 +308,19 @@
 				mAdapter.upDateMsg(item);
 				mMessageEt.setText("");
 				InputUtil.hideKeyboard(mMessageEt);
+				// A reply is most likely soon after a message is sent, so polling goes back to the
+				// shortest wait; a poll that is running schedules the next one itself.
+				mPollDelay = POLL_MIN_DELAY;
+				if (!mPolling) {
+					schedulePoll();
+				}
 				mListView.getRefreshableView().setSelection(mAdapter.getCount() - 1);
 			} else {
 				showToast("发送失败");
 			}
 		} else if (taskId == FEEDBACK_INFO) {
 			mAdapter.refresh(mList);
-			if (refreshMode > 0) {
+			if (refreshMode == PULLDOWN) {
 				mListView.onRefreshComplete();
 				refreshMode = 0;
 			}
@@ -248,8 +334,10 @@
 				mListView.getRefreshableView().setSelection(mList.size());
 			}
 		}else if(taskId == ADMIN_FEEDBACK){
-			// The result is read regardless of the status code; a null or empty list changes
-			// nothing.
+			mPolling = false;
+			boolean hasNewReply = false;
+			// The result is read regardless of the status code; a null or empty list adds no
+			// messages and only lengthens the wait before the next poll.
 			List<FeedbackItem> list = mFeedbackData.getData();
 			if(list!=null && list.size()>0){
 				for (FeedbackItem temp : list) {
@@ -260,10 +348,24 @@
 						if(temp.getFatcherid()==feedbackid){
 							mAdapter.upDateMsg(temp);
 							mListView.getRefreshableView().setSelection(mAdapter.getCount() - 1);
+							hasNewReply = true;
 						}
 					}
 				}
 			}
+			if(hasNewReply){
+				// Replies shown on this screen have been seen, so they no longer count as unread,
+				// and the conversation is active again.
+				FeedbackDB.getInstance(this).clearNewCount(feedbackid + "");
+				mPollDelay = POLL_MIN_DELAY;
+			} else {
+				mPollDelay = Math.min(mPollDelay * 2, POLL_MAX_DELAY);
+			}
+			if (refreshMode == PULLUP) {
+				mListView.onRefreshComplete();
+				refreshMode = 0;
+			}
+			schedulePoll();
 		}
 		return super.onTaskComplete(taskId, status);
 	}
